After each advance, the animate/advance/snap/rotate body always turns the angle by exactly 90 degrees in the same direction. Callers that need a different step, or that want to rotate the other way, have no way to ask for it. Existing callers must keep the quarter turn.

In the cid 1 body, the step runs only when the animation's end reason is 2. It advances the index, then snaps the session to 0.0, then sets the angle to (angle + 90.0F) % 360.0F. This last step appears in two places. One is the inline path, when snapTo does not suspend. The other is the label 2 resume path. The 90.0F is a literal in both, and create rebuilds the copy from the five argument slots alone. So there is nowhere to carry a different step.

I add a float rotationStep field that defaults to 90.0F. I also add one overload of the cid 1 constructor that takes the step just before the continuation. It delegates to the existing constructor and then stores the step.

The field cannot be final. The other five constructors would all have to assign it, and it means nothing for their bodies. With a field initializer, those constructors stay untouched.

Both setAngle sites then add rotationStep instead of 90.0F. Create's case 1 passes the field through the new overload, so the clone that invoke runs keeps the step. Without that, the value would be lost on every invoke.

The existing call with seven arguments still resolves to the old constructor, so its result is exactly what it is today.

A negative step is the natural way to ask for the other direction, but Java's % keeps the sign. With a step of -90 and an angle of 0, the old formula would give -90, which is outside the 0 to 360 range the body promises. I therefore fold the step into 0 to 360 once, in the constructor, with ((step % 360) + 360) % 360, so -90 becomes 270. The rotation formula itself keeps its shape. Folding again when create copies an already folded step changes nothing.

Here are examples, with end reason 2. Today an angle of 270 becomes 0, and 0 becomes 90. With the default step those results are the same. With a step of -90, stored as 270, an angle of 0 becomes 270 and 90 becomes 0. A step of 450 folds to 90.

A test should pin several things: that the default still maps 270 to 0, that a negative step rotates backwards within range, and that a clone made by create keeps the step on both the inline and the resumed snap paths.

@@ -49,6 +49,21 @@
     final Object thirdArg;
     final Object fourthArg;
     final Object fifthArg;
+    /**
+     * Degrees added to the angle after each advance of the animation body (cid 1); a quarter turn
+     * unless set through the constructor that takes a step.
+     */
+    float rotationStep = 90.0F;
+
+    /**
+     * Constructor for the animation body (cid 1) with the angle step applied after each advance
+     * in place of the quarter turn; a negative step turns the other way and is folded into 0 to
+     * 360, so -90 becomes 270.
+     */
+    public RunnerCoroutine(final AudioSession firstArg, final ModelConfig secondArg, final List thirdArg, final IndexCounter fourthArg, final AngleHolder fifthArg, final float rotationStep, final Continuation continuation, final int cid) {
+        this(firstArg, secondArg, thirdArg, fourthArg, fifthArg, continuation, cid);
+        this.rotationStep = ((rotationStep % 360.0F) + 360.0F) % 360.0F;
+    }
 
     /**
      * Constructor for the animation body (cid 1): session, animation spec, the list whose size
@@ -149,9 +164,9 @@
                         if (label2 != 0) {
                             if (label2 != 1) {
                                 angleHolder = (AngleHolder)this.fifthArg;
-                                // Rotates by a quarter turn and wraps into 0 to 360, e.g. 270
-                                // becomes 0.
-                                angleHolder.setAngle((angleHolder.getAngle() + 90.0F) % 360.0F);
+                                // Rotates by rotationStep (a quarter turn by default) and wraps
+                                // into 0 to 360, e.g. 270 becomes 0 with the default step.
+                                angleHolder.setAngle((angleHolder.getAngle() + rotationStep) % 360.0F);
                                 return Unit.INSTANCE;
                             }
                             result = o;
@@ -188,7 +203,7 @@
                         // rotation runs inline, otherwise on resume with label 2.
                         if (((AudioSession)session).snapTo(start, this) != coroutine_SUSPENDED2) {
                             angleHolder = (AngleHolder)this.fifthArg;
-                            angleHolder.setAngle((angleHolder.getAngle() + 90.0F) % 360.0F);
+                            angleHolder.setAngle((angleHolder.getAngle() + rotationStep) % 360.0F);
                             return Unit.INSTANCE;
                         }
                     }
@@ -359,7 +374,7 @@
             }
             case 1: {
                 return new RunnerCoroutine((AudioSession)firstArg, (ModelConfig)secondArg, (List)thirdArg,
-                        (IndexCounter)fourthArg, (AngleHolder)fifthArg, continuation, 1);
+                        (IndexCounter)fourthArg, (AngleHolder)fifthArg, rotationStep, continuation, 1);
             }
             case 2: {
                 return new RunnerCoroutine((RunnerInput)firstArg, (AudioPrismCompositeModelRunnerImpl)thirdArg, (RunnerConfig)secondArg,
